Chat and watch party notifications whose stored payload is missing, or is not a usable chat message, get a deep link built without a topic, even when their source id names that topic. The link for such a notification should still point to its chat or watch party. When neither the payload nor the source id gives a usable topic, the result should stay as it is today.

In `deepLink`, the Chat and WatchParty branches take the topic only from `dataJson`, decoded as a `ChatMessage`. If that decoding gives nothing, `topicId` is null, and null is what goes to `buildChatDeepLink` or `buildWatchPartyDeepLink`. The WaveReply branch does not have this gap, because it reads its topic from `sourceUniqueId`. `getTopicId` already maps Chat and WatchParty through `fromMessageSourceId` and `fromWpSourceId`, so the topic is known to the notification and the link simply ignores it.

I keep the payload as the first choice and use the source id only when the payload gives a null topic. Switching both branches over to `sourceUniqueId` outright would be shorter, but it would change links that work today wherever the two values disagree, and I have no reason to trust the source id more than the message itself. The fallback goes through `getTopicId` instead of repeating the parser calls, so each type keeps one mapping from source id to topic. It sits in a small private helper that both branches share.

The fallback must not make things worse when the source id carries no topic. `getTopicId` does not catch anything in its Chat and WatchParty lines, so the helper wraps the call and treats a failure as no topic. Some callers build a bare `Notification(type = type)`, and its source id is then probably just the text of a null id. I don't know whether the parsers throw on such text or hand it back, so the helper also drops a blank result and one equal to the whole source id. The price is that a source id consisting of nothing but the topic is not used, which leaves that link as it is now.

Take a Chat notification whose source id parses to `room1` and whose `dataJson` holds no message. Today `topicId` is null and the chat link is built from null; with the fallback it is built from `room1`. Take next a WatchParty notification whose source id is the text `null`, again with no message. Today the link is built from null. Afterwards it still is, both when the parser throws and when it returns `null` unchanged as text. If the payload does hold a message with topic `room2`, the link uses `room2` before and after, whatever the source id says.

A test should pin down those cases for both types: payload topic wins over a different source topic, missing payload falls back, and an unparsable source id gives the same link as a null topic without throwing. An empty topic inside a decoded message is not replaced, since only null triggers the fallback; I leave that alone because it is a value the payload really supplied. The comments in both branches say where the topic comes from, so they have to mention the second source too.

@@ -142,27 +142,27 @@
 fun Notification.deepLink(): Uri? {
     return when (type) {
         // WaveReply takes the topic from sourceUniqueId, while Chat and WatchParty read it from
-        // dataJson.
+        // dataJson first and fall back to sourceUniqueId when dataJson gives no topic.
         NotificationType.WaveReply -> {
             NavigationUtils.buildChatDeepLink(sourceUniqueId.fromWaveSourceId())
         }
 
         NotificationType.Chat -> {
-            // parse failures are logged and yield a null topic
+            // parse failures are logged and leave the topic to sourceUniqueId
             val topicId = getJson().getData<ChatMessage>(
                 dataJson,
                 tag = "JsonUtil"
-            )?.topicId
+            )?.topicId ?: topicIdFromSource()
 
             NavigationUtils.buildChatDeepLink(topicId)
         }
 
         NotificationType.WatchParty -> {
             // A parse failure (dataJson not a ChatMessage, or null) is swallowed and leaves the topic
-            // null instead of throwing.
+            // to sourceUniqueId instead of throwing.
             val topicId = runCatching {
                 getJson().getData<ChatMessage>(dataJson, tag = "JsonUtil")?.topicId
-            }.getOrNull()
+            }.getOrNull() ?: topicIdFromSource()
             NavigationUtils.buildWatchPartyDeepLink(topicId)
         }
 
@@ -188,6 +188,16 @@
         NotificationType.WatchParty -> sourceUniqueId.fromWpSourceId()
         else -> null
     }
+}
+
+/**
+ * The topic deepLink uses for Chat and WatchParty when dataJson gives none. Unlike getTopicId, a
+ * parse failure yields null. So does a blank result, or one equal to the whole sourceUniqueId,
+ * since then no topic was encoded in it (for example when it is only the default id text).
+ */
+private fun Notification.topicIdFromSource(): String? {
+    val topicId = runCatching { getTopicId() }.getOrNull()
+    return topicId?.takeIf { it.isNotBlank() && it != sourceUniqueId }
 }
 
 fun Notification.getTopicType(): TopicType? {
